A contact's individual way (one phone number, one email) cannot be edited or removed on its own today. Both update and delete act on every way of the contact. Callers need to change or drop one stored way, picked by its row id, without touching the contact's other ways.

The write paths that change existing rows select them by contact id, apart from `cleanContactWay`, which deletes every row. `update(ContactWay p)` builds its where clause from `ContactWaySchema.CONTACT_ID + " = ?"` with `p.getContactID()`. `delete(String id)` uses the same clause. For a contact "c1" with a phone row (id 3) and an email row (id 4), calling update with a value of "x" rewrites both rows and returns 2. The two rows become identical. The only way to remove just the email row is to delete both rows and insert the phone again, which also gives the phone a new primary key. The rows have their own `ContactWaySchema.ID` primary key, and `getContactWayById` already reads it, but nothing writes by it.

I want two small counterparts that select on `ContactWaySchema.ID`. I will not change the existing `update` and `delete`. Callers may rely on the whole-contact behaviour: `delete(String)` is the hard delete of all ways, and changing what `update` matches would silently change results. I considered reading the id from the `ContactWay` object. Instead, the new update method takes the row id as an explicit `long` argument, as `getContactWayById` does with its id. That keeps the id out of `contactWay2cv`, which must go on leaving the id out so inserts let SQLite choose the key. The new update reuses `contactWay2cv`, so it writes contact_id, reg_type, type, name and value, just as `update` does. If p carries a different contact id, the way moves to that contact. That is consistent with how the column values are built today.

Under the new lines, updating id 3 with value "x" returns 1 and row 4 keeps its original values. Deleting id 3 returns 1 and leaves row 4 in place. An id with no matching row returns 0 from both methods, because `db.update` and `db.delete` report the number of affected rows. The existing `update` still returns 2 for "c1", and `delete("c1")` still returns 2.

A test should insert two ways for one contact, update one by its id, and check through `getContactWayById` that the other row is unchanged. It should then delete one by id and check that `getContactWayByContactId` returns a list of size 1. It should also check that an unknown id yields 0.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * Hard-deletes the single row with the given primary key, leaving the contact's other ways in
+	 * place. It returns the number of rows removed, 0 when no row has that id.
+	 */
+	public int deleteById(long id) {
+		String[] args = new String[] { Long.toString(id) };
+		return db.delete(ContactWaySchema.TABLE_NAME, ContactWaySchema.ID + " = ?", args);
+	}
+
+	/**
 	 * Rows are matched by contact_id, not by their own id, so every way of that contact receives
 	 * p's values. A contact with a phone row and an email row ends up with two identical rows.
 	 */
@@ -129,4 +138,14 @@
 		return db.update(ContactWaySchema.TABLE_NAME, contentValue, ContactWaySchema.CONTACT_ID + " = ?", args);
 	}
 
+	/**
+	 * Writes p's values into the single row with the given primary key only, so the contact's other
+	 * ways keep their values. It returns the number of rows changed, 0 when no row has that id.
+	 */
+	public int updateById(long id, ContactWay p) {
+		String[] args = new String[] { Long.toString(id) };
+		ContentValues contentValue = contactWay2cv(p);
+		return db.update(ContactWaySchema.TABLE_NAME, contentValue, ContactWaySchema.ID + " = ?", args);
+	}
+
 }
